Currency rows have no dependable identity. The adapter returns an item id for each position, but the id is only the currency object's hash, which can collide or change between lists. RecyclerView also never uses these ids, because the adapter does not declare them stable. Each time the list is replaced, rows for the same currency are treated as unrelated. A row should keep one id for as long as the adapter lives, wherever it moves and whether or not it is enabled, and no two rows may share one. Replacing the list may then animate rows; the id values themselves will change.

The adapter overrides getItemId and returns the hashCode of the currency at that position, widened to long. The comment there already concedes the weakness: ids are only as distinct as the hash values. There is a second fault. The constructor sets the list, stores the listener and calls notifyDataSetChanged, but never calls setHasStableIds. RecyclerView asks an adapter for ids only once it has declared them stable, so today the override has no effect on the screen.

This matters because setCurrencies replaces the whole list and sends notifyDataSetChanged, the broadest notification there is. Without stable ids, RecyclerView cannot tell that a row in the new list is the same currency as a row in the old one. It discards that link, so it cannot follow a moved row or restore focus to it by id. The currency dialog builds this adapter and passes its lists through setCurrencies, so that is where the fix has to take effect.

Turning stable ids on by itself would be worse than leaving them off. If two currencies on screen hash to the same int, RecyclerView sees two holders with one id and can throw an IllegalStateException during layout. A hash of -1 would also equal RecyclerView.NO_ID, the value meaning that there is no id. And the hash belongs to the currency object: if it takes in the enabled flag, or is the default identity hash, choosing another currency or loading fresh objects gives the same currency a new id. I have to check which of these applies, but the ids should not rest on it at all.

Hashing the code string instead looks tempting, since the code is what a row displays, but it still leaves collisions. The strings "XAP" and "XB1" have equal hash codes in Java, because P and 1 differ by 31, exactly what one step in the preceding letter is worth. Codes that mix letters and digits are plausible in a currency list. Using the position as the id avoids collisions but identifies the slot and not the currency, so it fails as soon as the order changes.

I therefore let the adapter hand out ids itself from a counter that starts at 0 and only goes up, and remember them by code. A code seen for the first time takes the next number; a code seen before gets its old number back. Distinct codes can then never share an id, and NO_ID is never produced. The memory grows only with the number of different codes this adapter has been given, which is small for a list of currencies.

Nothing in setCurrencies rules out the same code appearing twice, and one id per code would give both rows the same one. So I remember a list of ids for each code and use the occurrence within the current list as the index. Occurrences are counted from 0 with no gaps, so the index is never more than one past the remembered ids, and appending a single id is always enough.

Take a first list of USD and EUR, with EUR enabled, then a second list of EUR, USD and BTC, with USD enabled. Under the present lines getItemId gives whatever each object hashes to, and RecyclerView does not ask for it. Under the new lines the first list gets 0 and 1, and the second gets 1, 0 and 2: both old currencies keep their ids although their order and flags have changed. A list of EUR, USD, EUR given to a fresh adapter gets 0, 1 and 2, and a later list holding just one EUR gets 0 again.

The ids have to be ready before RecyclerView asks for any, so setCurrencies works them out from the copied list before it notifies. That keeps the array the same length as the list. The field starts as an empty array, which matches the empty starting list. setHasStableIds belongs in the constructor because it throws once an observer is registered, and at that point no RecyclerView can have attached yet.

I considered replacing the full notification with a computed difference between the lists. That would be a larger change in how rows refresh, and it would still need a rule for when two rows are the same currency. Keeping notifyDataSetChanged means every visible row is bound again, so a changed enabled flag still reaches it. The visible effect is that RecyclerView may now animate rows when the list is replaced, since it can match them. That follows from having real identities, and I accept it.

Tests should pin down the ids through getItemId: unchanged after reordering and after the enabled flag flips, distinct for "XAP" and "XB1", distinct for a repeated code, and the same again when a code leaves the list and later returns. One check that hasStableIds is true right after construction covers the other half of the fault. I would also replace the list in a running dialog and watch the marked currency move, because the animation is the part that plain unit tests do not show.

@@ -18,19 +18,33 @@
 import io.totalcoin.lib.core.ui.listener.ItemClickListener;
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
 
     private List<PreferenceCurrency> currencies;
     private final ItemClickListener<String> clickListener;
 
+    // Ids already handed out, by currency code. A code normally has one id; a code repeated within
+    // a list has one for each occurrence.
+    private final Map<String, List<Long>> idsByCode = new HashMap<>();
+    private long nextItemId = 0;
+    // The id of each row, parallel to currencies.
+    private long[] itemIds = new long[0];
+
     public CurrencyAdapter(ItemClickListener<String> clickListener) {
         // Starts empty, so getItemCount is 0 and no row is bound before setCurrencies.
         this.currencies = Collections.emptyList();
 
         this.clickListener = ObjectUtils.requireNonNull(clickListener);
+
+        // Without this RecyclerView ignores getItemId. It has to be set before any observer is
+        // registered.
+        setHasStableIds(true);
 
         notifyDataSetChanged();
     }
@@ -54,17 +68,48 @@
 
     @Override
     public long getItemId(int position) {
-        // The int hashCode widened to long, so ids are only as distinct as the currencies'
-        // hashCode values.
-        return currencies.get(position).hashCode();
+        // Unique within the list, and kept by a currency code across setCurrencies calls.
+        return itemIds[position];
     }
 
     public void setCurrencies(List<PreferenceCurrency> currencies) {
         // Replaces the list with copyList's result and redraws all rows, as no finer change
         // notification is sent.
         this.currencies = CollectionUtils.copyList(currencies);
+        this.itemIds = assignItemIds(this.currencies);
 
         notifyDataSetChanged();
+    }
+
+    private long[] assignItemIds(List<PreferenceCurrency> currencies) {
+        Map<String, Integer> seenCounts = new HashMap<>();
+        long[] ids = new long[currencies.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            String code = currencies.get(i).getCode();
+            Integer seenCount = seenCounts.get(code);
+            int occurrence = seenCount == null ? 0 : seenCount;
+
+            ids[i] = getIdForCode(code, occurrence);
+            seenCounts.put(code, occurrence + 1);
+        }
+
+        return ids;
+    }
+
+    private long getIdForCode(String code, int occurrence) {
+        List<Long> codeIds = idsByCode.get(code);
+        if (codeIds == null) {
+            codeIds = new ArrayList<>();
+            idsByCode.put(code, codeIds);
+        }
+
+        // Occurrences are counted up from 0 without gaps, so at most one id is missing here.
+        if (occurrence == codeIds.size()) {
+            codeIds.add(nextItemId++);
+        }
+
+        return codeIds.get(occurrence);
     }
 
     class CurrencyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
